Video banners are silent for people who use a screen reader. When the loaded ad is a video, the banner is built from the video view alone, and the ad's title, description and button text are left out, so a screen reader has no text to say what the banner is or what tapping it offers. Please give video banners a spoken description made from whichever of those texts the ad carries, without reading the same text twice. An ad with none of them should behave as it does today. Nothing should change on screen, and other banner kinds stay as they are.

In the video branch of getAdView, the banner comes from createVideoBanner, and the only thing handed over is the view from obtainVideoController. The ad's own texts play no part there. The next step reports the render, and after that the view is bound for interaction if it is not null. So a sighted user sees moving pictures, while someone relying on a screen reader meets a container to which this code has attached no text. A video surface has nothing to read out by itself, which makes this the branch where a description matters most.

The material for a description is already at hand. locAdData is the object the branch has just asked isVideoAd, and it offers getTitle, getDescription and getButtonText. Android has a standard place for such text, the content description of a view. I set it on bannerView, because that is the view passed to bindViews and therefore probably the one that reacts to a tap. Label and action then sit on the same element, which is how a screen reader expects to find them.

I considered showing the texts visibly over the video instead. That would alter the layout of every video banner and could cover part of the creative, which is far more than the need calls for. I also considered labelling every banner from the shared block that calls bindViews. I decide against that: other kinds of banner may already expose text through their own children, and a label on the container could then make a screen reader say things twice. Keeping the call inside the video branch limits the effect to the case with the clear gap.

The three texts are not guaranteed to be useful. Any of them may be null, blank or padded with spaces, and short campaigns often repeat the title as the description. I trim each one, skip what is empty, and collect the rest in a LinkedHashSet, which drops exact repeats while keeping the order title, description, button text. They are joined with a comma and a space, since speech engines usually pause briefly at a comma. Texts that differ only in letter case count as different, which I accept as harmless.

Take an ad with the title "Sky Run", the description "Race above the clouds" and the button text "Install". Under the present lines the video branch assigns no content description at all. Under the new ones the banner carries "Sky Run, Race above the clouds, Install". With the title "Sky Run", the description " Sky Run " and a null button text, the result is just "Sky Run", because the trimmed description equals the title and the null is skipped.

If nothing usable remains, I leave the view untouched rather than assign an empty description. That keeps such ads exactly where they are now, and it does not wipe out a default that createVideoBanner might set. Whether that helper sets one still has to be checked; if it does, the ad's own texts are the better label and replace it. The null check on bannerView mirrors the one that already guards bindViews, so a helper that returns null does not start failing at this new point.

The label is applied before reportAdRender, so the banner is complete by the time its render is reported. A content description does not affect size or position, so I expect the view info in that report to be the same. The class is referenced elsewhere only by its class literal in the SDK configuration, and the new method is private, so nothing changes for that reference. Beyond the branch and the helper, only imports for TextUtils, LinkedHashSet and Set are needed.

A test should drive getAdView with a video ad and read the content description of the returned view. It should pin down the full three-part label, the repeated title, a null and a blank text, and the case where all three are missing and no description is assigned. It is also worth asserting that reportAdRender and bindViews are still called once each for a video banner. Since TextUtils belongs to the Android framework, such a test needs a device or a framework simulation. A manual pass with a screen reader should confirm that the container really receives focus.

@@ -1,5 +1,6 @@
 package com.ap.android.trunk.sdk.ad.platform.adx;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,7 +18,9 @@
 import com.ap.android.trunk.sdk.ad.platform.adx.fit.AdxNative;
 import com.ap.android.trunk.sdk.core.utils.CoreUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 
 public class AdxBannerAd extends AdBannerWrapBase {
@@ -185,6 +188,9 @@
         } else if (locAdData.isVideoAd()) {
             bannerView = getBannerHelper()
                     .createVideoBanner(adxNative.obtainVideoController().getVideoView());
+            if (bannerView != null) {
+                describeVideoBanner(bannerView, locAdData);
+            }
             reportAdRender(getViewInfo(bannerView));
         }
         if (bannerView != null) {
@@ -192,6 +198,34 @@
         }
 
         return bannerView;
+    }
+
+    /**
+     * A video banner shows none of the ad's texts, so they are offered to screen readers
+     * as the content description of the banner. Without any text the view is left as it is.
+     */
+    private void describeVideoBanner(View videoBanner, APIAD videoAd) {
+        String[] texts = {
+                videoAd.getTitle(),
+                videoAd.getDescription(),
+                videoAd.getButtonText()
+        };
+
+        // keeps the order and drops repeated texts
+        Set<String> parts = new LinkedHashSet<>();
+        for (String text : texts) {
+            if (text == null) {
+                continue;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+
+        if (!parts.isEmpty()) {
+            videoBanner.setContentDescription(TextUtils.join(", ", parts));
+        }
     }
 
     @Override
